Component completion on UniApp pages only picks up `<import>` elements at the root of the page that carry a non-blank `name` attribute. An import that gives only a `src` path, such as `<import src="../common/tab-bar/index.ux">`, is skipped, so that component never appears in the component list.

When no usable name is given, the component name should be taken from the last meaningful part of the `src` path. An import that names its component explicitly should keep working exactly as it does today.

Today getComponents parses the document with nested languages turned off. It walks the root-level children and keeps every HTMLElementNode named "import" whose `name` attribute passes StringUtil.isNotBlank. Anything else is dropped silently, including an import whose only identifying attribute is `src`. For a page whose root holds `<import src="./components/my-header.vue">`, the set that comes back is empty. The page does use the component, but the processor never offers it.

The gap comes from the loop treating `name` as the only source of identity. The element already has a second, natural source: the file it points at. Page authors commonly name component files after the component, or put them in a folder named after the component with an `index` file inside. The name can therefore be recovered from the path in most cases.

I want the `name` attribute to keep priority. When it is blank or missing, I fall back to a name derived from `src`, and the existing isNotBlank check then decides whether anything is added. Because the fallback sits before that check, a name that comes from the path is filtered exactly like an explicit one. Explicit names behave as before. The comment inside getComponents says that a blank name is skipped, which stops being true, and the header comment mentions only import names, so both need rewording.

I put the derivation in a small protected method next to getComponents rather than inline in the loop. The loop stays readable, and a subclass or test can reach the path rule on its own. A second attribute check inside the loop could work, but it would spread the path handling through the tree walk. A regex would be harder to read than a few index operations.

The path rule works as follows. Trim the path and turn backslashes into forward slashes. Cut at the first `?` and then at the first `#`. Strip trailing slashes, split on `/` and take the last segment. Drop its extension only when the dot is not the first character, so `.hidden` stays as it is. If the result equals `index` and a previous segment exists, use that parent segment instead, as long as it is not blank, `.` or `..`. Finally, return null for a blank result or a lone `.`. A `..` segment loses its last dot and becomes `.`, so it is caught the same way. The `index` literal goes into a private constant at the top of the class so the rule is named.

Some examples. `<import src="./components/my-header.vue">` gives an empty set today and will give "my-header". `<import src="../common/tab-bar/index.ux">` will give "tab-bar" rather than "index". `<import src="./index">` keeps "index", because the parent is `.`. `<import name="foo" src="./bar.vue">` gives "foo" both now and later. `<import src="">` and `<import src="..">` still contribute nothing.

Edge cases to keep in mind. A src ending in a slash, like `./widgets/card/`, resolves to "card" once trailing slashes are stripped. A query string such as `./a.vue?x=1` is cut before the extension is removed, so it gives "a". getAttributeValue probably returns either null or an empty string for a missing attribute. Both are blank to StringUtil.isNotBlank, so the helper returns null early. The outer exception handling stays the same: a parse failure still prints the stack trace and returns whatever was collected. The HTMLContentProcessor only constructs this class, and nothing there depends on the shape of the set beyond its contents.

A test should feed documents holding a single root-level import each and compare the returned set. It should cover name only, src only with an extension, src pointing at an `index` file inside a folder, `./index`, a src with a query string, name and src together, where name must win, and blank name with blank src, which must produce nothing. An import nested inside another element must still be ignored, because the loop only visits root children.

@@ -4,7 +4,8 @@
  * the same flow as the QuickApp processor: inherited region lookup, then the template partitioner,
  * with methods, data, computed attributes and properties copied into the scope. The document scope
  * chooses the loop directive name and how attributes are recognised. getComponents reparses the
- * document for top-level import names.
+ * document for top-level import names, deriving a name from the import's src path when no name
+ * attribute is given.
  */
 package com.prirovio.language.html;
 
@@ -36,6 +37,10 @@
 
 public class UniAppPageContentProcessor extends AbstractNestedContentProcessor implements INestedContentProcessor
 {
+	/**
+	 * File name whose parent folder names the component when an import only gives a src path.
+	 */
+	private static final String DEFAULT_COMPONENT_FILE = "index";
 	
 	/**
 	 * TemplateMatch
@@ -188,7 +193,8 @@
 		try
 		{
 			// The document is parsed without nested languages and only root-level import elements
-			// count. A blank name attribute is skipped.
+			// count. A blank name attribute falls back to a name derived from the src path; if
+			// that is blank as well the import is skipped.
 			HTMLParser htmlparser = new HTMLParser();
 			HTMLParseState htmlstate = new HTMLParseState(getDocument().get());
 			htmlstate.setParseNestedLanguage(false);
@@ -202,6 +208,10 @@
 					if ("import".equals(el.getName()))
 					{
 						String compName = el.getAttributeValue("name");
+						if (!StringUtil.isNotBlank(compName))
+						{
+							compName = getComponentNameFromSrc(el.getAttributeValue("src"));
+						}
 						if (StringUtil.isNotBlank(compName))
 						{
 							importComps.add(compName);
@@ -217,4 +227,52 @@
 		}
 		return importComps;
 	}
+
+	/**
+	 * Derives a component name from an import src path: the last path segment without its
+	 * extension, or the parent folder when that segment is the default component file.
+	 * Example: "../common/tab-bar/index.ux" gives "tab-bar", "./my-header.vue" gives "my-header".
+	 */
+	protected String getComponentNameFromSrc(String src)
+	{
+		if (!StringUtil.isNotBlank(src))
+		{
+			return null;
+		}
+		String path = src.trim().replace('\\', '/');
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		String[] segments = path.split("/");
+		String fileName = segments[segments.length - 1];
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			fileName = fileName.substring(0, dot);
+		}
+		if (DEFAULT_COMPONENT_FILE.equals(fileName) && segments.length > 1)
+		{
+			String parent = segments[segments.length - 2];
+			if (StringUtil.isNotBlank(parent) && !".".equals(parent) && !"..".equals(parent))
+			{
+				fileName = parent;
+			}
+		}
+		if (!StringUtil.isNotBlank(fileName) || ".".equals(fileName))
+		{
+			return null;
+		}
+		return fileName;
+	}
 }
